A title label's scale is taken blindly from the first line element that arrives. If that line has zero or negative width, the label gets a scale of zero or below. Later lines cannot repair it. If the title itself measures zero wide, for example an empty title, the division yields Infinity or NaN. Either value then flows into anything that scales the title by it. The scale should come from the first line that can actually give a meaningful ratio. When no meaningful ratio exists, the label's scale should be left alone rather than set to a nonsense value.

For kind 0, the start callback takes the last TitleLabel from the shared list and parses x, y, w and h into a Rect. It appends the Rect to the label's lines. When the list size is exactly 1 after the append, it sets titleLabel.scale to the first rectangle's width divided by TitleLabel.paint.measureText(titleLabel.title). Nothing checks either side of that division. Because the check is size() == 1, only the very first line ever gets the chance to set the scale.

This causes two distinct problems. The first is the numerator. A w of 0 gives a width of 0, and a negative w gives a negative width, because the Rect is built as x to x + w. Either way the scale becomes 0 or negative. Since later lines never reach the assignment, a perfectly good second line cannot correct it. The second is the denominator. An empty title measures 0, so a width of 100 gives Infinity, and a width of 0 over 0 gives NaN. Those values are worse than no scale at all, because they propagate through any later arithmetic without raising an error.

Take a title measuring 200 with lines of w=0 and then w=100. Today the first line sets the scale to 0 / 200 = 0.0, and the second line is ignored, so the label keeps 0.0. After the fix, the first line is skipped because its width is not positive. The second is the first usable line, so the scale becomes 100 / 200 = 0.5. With an empty title and a single line of w=100, today's result is Infinity. After the fix, the measured width is 0, so the scale is never assigned and the label keeps whatever value it already had, probably its default.

I want "first line" to mean "first line with a positive width", and I want the assignment only when the title measures wider than zero. Tracking that needs some state. TitleLabel is not mine to extend, so I avoid adding a flag there. Instead I derive the state from the lines list. Before appending the new Rect, I check whether any existing line already has a positive width. If none does and the new line does, this is the line that decides the scale. A small private static helper does that scan over the list. Per-label lists are short, so the loop costs nothing that matters.

The title's width does not change between lines of the same label, so the two conditions combine cleanly. If the title measures above zero, the first positive-width line sets the scale, and every later line sees that a positive-width line already exists and leaves it alone. If the title measures zero, no line ever assigns, and later lines do not ask again. I measure the title only when a candidate line appears, instead of on every element.

I considered validating w and h and throwing for non-positive values. That would change what callers get today: labels that currently parse with degenerate lines would start failing the whole parse. Rejecting is not what I am after. The lines themselves are still added to the list exactly as before, including zero-width or negative ones, so anything drawing from lines sees no difference. Only the scale assignment becomes choosier. A null title still reaches measureText as it does today, and I leave that behaviour as it is.

Beyond the case 0 block and the new helper, the only other place to touch is the class header comment. It should state that the scale comes from the first line with a positive width and is set only when the title measures wider than zero. The inline comment above the scale block also has to change, since its worked example and its claim that later lines leave the scale unchanged no longer describe the rule in full. Kind 1 and the default map-copying branch are untouched.

A test should pin down four cases. For a title measuring 200, a single line of w=100 still yields 0.5. Lines of w=0 then w=100 yield 0.5 rather than 0.0. A line of w=-50 followed by w=100 also yields 0.5. A label with an empty title keeps its prior scale instead of Infinity or NaN. Every case should also confirm that the number of rectangles in lines matches the number of elements fed in.

@@ -2,7 +2,9 @@
  * SAX start-element callback whose kind decides what happens to the element's attributes. Kind 0
  * adds a line rectangle to a TitleLabel taken from a list, kind 1 sets an article's page
  * cross-link from PageNo, and any other kind copies every attribute into a map. For kind 0, the
- * list must already hold labels, for example ones appended by TitleLabelListener.
+ * list must already hold labels, for example ones appended by TitleLabelListener. The label's
+ * scale comes from the first line with a positive width, and is only set when the title itself
+ * measures wider than zero; otherwise it is left as it was.
  */
 package com.evsanor.dravino.android.newspaperview;
 
@@ -48,12 +50,18 @@
                 // Rect(10, 20, 110, 50).
                 Rect rect = new Rect(parseInt, parseInt2, parseInt + parseInt3, parseInt4 + parseInt2);
                 ArrayList arrayList = titleLabel.lines;
+                boolean alreadyScaled = hasPositiveWidth(arrayList);
                 arrayList.add(rect);
-                // The scale is derived from the first line only. For example, a width of 100
-                // against a measured title width of 200 gives 0.5, and later lines leave it
-                // unchanged.
-                if (arrayList.size() == 1) {
-                    titleLabel.scale = ((float) ((Rect) arrayList.get(0)).width()) / TitleLabel.paint.measureText(titleLabel.title);
+                // The scale is derived from the first line with a positive width. For example, a
+                // width of 100 against a measured title width of 200 gives 0.5, and later lines
+                // leave it unchanged. Lines of zero or negative width are still kept but never
+                // decide the scale, and a title that measures zero wide leaves the scale as it
+                // was instead of producing Infinity or NaN.
+                if (!alreadyScaled && rect.width() > 0) {
+                    float titleWidth = TitleLabel.paint.measureText(titleLabel.title);
+                    if (titleWidth > 0.0f) {
+                        titleLabel.scale = ((float) rect.width()) / titleWidth;
+                    }
                     return;
                 }
                 return;
@@ -71,4 +79,14 @@
                 return;
         }
     }
+
+    // Reports whether the list already holds a line wide enough to have decided the scale.
+    private static boolean hasPositiveWidth(List lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (((Rect) lines.get(i)).width() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
